A MiAuthenticationSDKConfig can be built with empty or badly formed values, and nothing on it says so. The code that starts an authentication run has to inspect every string itself or find out when the run fails.

A built config should be able to report which of its values are missing and which are malformed, separately for each value. Business id, name and identity card always count as required. A caller must be able to demand the ICCID or phone number too, for runs that need them. Building must still succeed for incomplete input, and existing callers must see no difference.

The config is a passive holder today. The builder starts its strings as empty, and the comment above build() states outright that no validation runs there, so a config with empty fields still builds. That is a reasonable choice for a builder, but the finished object then offers no way to ask whether it is usable. The information is lost in a subtle way, too: an empty iccid may mean that the run does not need one, or that somebody forgot to set it, and the config cannot tell these cases apart.

The constructor already hints at the distinction. identityCard has no default, while iccid and phoneNumber default to an empty string and distinctIdFactory defaults to null. Together with businessId and name, which toString prints beside identityCard, I take identityCard as the set that every run needs. The ICCID and phone number depend on the run, so the caller has to be able to say that they matter this time. I keep that choice on the builder, next to the values it concerns, and copy it into the config with the rest.

The most obvious alternative is to make build() throw on bad input. I reject it because the present contract is that incomplete configs build, and MiAuthenticationDelegate already creates its config through the Builder. An exception there would turn a run that proceeds today into a crash. A report that the caller asks for costs nothing to those who do not ask. It also carries more than an exception would, since it can name all the unusable values at once, and a screen can then mark each of them.

I also want the report to separate a missing value from a malformed one, because the remedy differs: one needs input, the other a correction. So findProblems() returns a map from Field to Problem, with MISSING and MALFORMED as the two outcomes. It walks Field.values(), which makes the order of the result fixed and independent of the order in which the builder methods were called. An empty map means that nothing was found, not that the person's data is genuine.

Take a builder with businessId "b1", name "Li", identityCard "1234567890123456" and phoneNumber "138 0013 8000", and no ICCID. Under the present lines this builds and gives no sign of trouble. With the new lines it still builds, and findProblems() maps IDENTITY_CARD to MALFORMED, because 16 digits are not 18 characters, and PHONE_NUMBER to MALFORMED, because of the spaces. ICCID is absent from the map, since nobody required it. If the same builder also calls requireFields(Field.ICCID), the map gains ICCID with MISSING, placed between the other two.

The shape rules should be loose enough not to flag good data. An identity card is 17 digits followed by a digit or X in either case. An ICCID is 19 or 20 characters beginning with 89, and I allow letters after the prefix because some carriers use them. A phone number is 11 digits beginning with 1, which assumes mainland numbers; that is probably right for this SDK, but a number passed with a country code will be reported. I write the digit classes as [0-9] rather than \d, because Android's regex engine also accepts non-ASCII digits for \d. Business id and name have no known format, so any text that is not blank passes.

I considered computing the identity card's check character as well. It would catch a single mistyped digit, but it would add an arithmetic rule to what is otherwise one pattern per field, and whoever processes the run probably verifies the number anyway. Leaving it out means that a number of the right shape with a wrong last character is not reported, which I accept for a check of form.

Blank input needs care. A name of one space is useless, so a required value that is blank counts as MISSING, not only an empty one. An optional ICCID of one space is different: it was set, and it is wrong, so it falls through to the pattern and comes out as MALFORMED. Only a truly empty optional value is passed over in silence.

The snapshot behaviour has to hold for the new setting. requireFields replaces the builder's set with a new one through the plus operator rather than mutating it, so a config that was built earlier keeps the set it received. Repeated calls add up, and naming a field twice has no effect. There is deliberately no way to drop one of the three basic fields. Several comments need to follow: the toString comment lists what is left out and would be incomplete, and the builder comment speaks only of set methods.

Tests should pin that an empty builder still builds and reports exactly the three basic fields as MISSING, and that a complete, well-formed config gives an empty map. They should cover ICCIDs of 18, 19, 20 and 21 characters, a lowercase x at the end of an identity card, and the blank cases above. One more should call requireFields after build() and check that the first config's findProblems() result stays as it was.

@@ -3,6 +3,7 @@
  * because both constructors are private. Builder collects each value through chained setters that
  * return the same instance, and build() hands the builder to the secondary constructor, which
  * copies its current values. Strings that are never set stay empty and the factory stays null.
+ * A built config reports its missing and malformed values through findProblems().
  */
 package com.xiaomi.mimobile.authentication
 
@@ -15,11 +16,36 @@
     val iccid: String = "",
     val phoneNumber: String = "",
     val distinctIdFactory: IFactory<String>? = null,
+    val requiredFields: Set<Field>,
 ) {
 
     /**
-     * Prints only businessId, name and identityCard; iccid, phoneNumber and distinctIdFactory are
-     * left out.
+     * Maps each unusable field to its problem, in the order of [Field]; an empty map means that
+     * nothing was found. Optional fields are reported only if they are set to a malformed value.
+     */
+    fun findProblems(): Map<Field, Problem> {
+        val problems = linkedMapOf<Field, Problem>()
+        for (field in Field.values()) {
+            val value = textOf(field)
+            if (value.isBlank() && field in requiredFields) {
+                problems[field] = Problem.MISSING
+            } else if (value.isNotEmpty() && field.pattern?.matches(value) == false) {
+                problems[field] = Problem.MALFORMED
+            }
+        }
+        return problems
+    }
+
+    private fun textOf(field: Field): String = when (field) {
+        Field.BUSINESS_ID -> businessId
+        Field.NAME -> name
+        Field.IDENTITY_CARD -> identityCard
+        Field.ICCID -> iccid
+        Field.PHONE_NUMBER -> phoneNumber
+    }
+
+    /**
+     * Prints only businessId, name and identityCard; all other values are left out.
      */
     override fun toString(): String {
         return "MiAuthenticationSDKConfig(businessId=$businessId, name=$name, identityCard=$identityCard)"
@@ -36,10 +62,27 @@
         iccid = builder.iccid,
         phoneNumber = builder.phoneNumber,
         distinctIdFactory = builder.distinctIdFactory,
+        requiredFields = builder.requiredFields,
     )
 
+    /**
+     * The values that findProblems() checks. A null pattern accepts any text.
+     */
+    enum class Field(internal val pattern: Regex? = null) {
+        BUSINESS_ID,
+        NAME,
+        // 17 digits and a check character, which is a digit or X.
+        IDENTITY_CARD(Regex("[0-9]{17}[0-9Xx]")),
+        // 19 or 20 characters starting with 89; some carriers use letters after the prefix.
+        ICCID(Regex("89[0-9A-Za-z]{17,18}")),
+        // A mainland mobile number without country code.
+        PHONE_NUMBER(Regex("1[0-9]{10}")),
+    }
+
+    enum class Problem { MISSING, MALFORMED }
+
     class Builder {
-        // Private setters mean these values change only through the chained set methods.
+        // Private setters mean these values change only through the chained methods below.
         var businessId: String = ""
             private set
         var name: String = ""
@@ -49,6 +92,8 @@
         var iccid: String = ""
             private set
         var phoneNumber: String = ""
+            private set
+        var requiredFields: Set<Field> = setOf(Field.BUSINESS_ID, Field.NAME, Field.IDENTITY_CARD)
             private set
         var distinctIdFactory: IFactory<String>? = null
             private set
@@ -83,8 +128,16 @@
             return this
         }
 
-        // No validation runs here, so a config with empty fields still builds, and each call
-        // returns a new snapshot.
+        /**
+         * Adds fields that this run needs to the three that are always required.
+         */
+        fun requireFields(vararg fields: Field): Builder {
+            this.requiredFields = requiredFields + fields
+            return this
+        }
+
+        // No validation runs here, so a config with empty fields still builds; findProblems() on
+        // the result reports them. Each call returns a new snapshot.
         fun build(): MiAuthenticationSDKConfig {
             return MiAuthenticationSDKConfig(this)
         }
